The Genie panel clips each page to the shell's content area and removes taps outside it, but a page can never scroll. On a page whose layout reaches below the content area, those toggles and steppers are cut off and cannot be tapped at all, which is most likely on the options page and on smaller layouts. A vertical drag on a page does nothing except cancel the tap. Pages taller than the area should scroll with the finger, and with a mouse wheel. Each tab should keep its own position, and a slim indicator should show where the view is. The picker should behave exactly as it does now.

Today drawPage renders either the chooser or pages[tab] straight onto the canvas that onDraw has already clipped to shell.rect("content"). clippedHit then takes each page widget's bounds from studio.hit(uid) and intersects them with that same rect. A widget lying wholly below the content rect ends up with empty bounds and is never added to hits. One that straddles the edge keeps only its visible part. The comment on clippedHit speaks of "parts scrolled outside it", but nothing on a page ever scrolls. The only scroll state is the integer scroll, and it belongs to the picker alone.

The touch handler shows the gap most clearly. In the ACTION_MOVE branch, once the finger travels more than 9 units, dragged becomes true. The row stepping inside is guarded by picker >= 0. On a page, a drag only sets dragged, which stops the release from clicking, and resets downY every 26 units to no effect. Anything laid out below the content rect is simply unreachable.

Here is a concrete case with invented layout numbers. Say the content rect runs from y 60 to y 400 and a toggle on the options page sits at 430 to 460. Today its hit bounds 430 to 460 do not intersect the content rect, setEmpty runs, and no Hit is added. The toggle is drawn into the clipped-away region and can never be toggled. Under the new lines, a drag up of 50 units sets the page offset to 50. The canvas is translated by -50, so the toggle is drawn at 380 to 410. clippedHit shifts its bounds by the same -50 before intersecting, which leaves 380 to 400 tappable, and hit() accepts the point because it lies inside the content rect.

I keep one float offset per page, pageScroll, indexed like pages. Each tab then keeps its own position when the user switches between tabs 0, 2 and 4, or opens and closes a picker over a page. Keeping offsets as floats in layout units, rather than stepping by rows as the picker does, fits pages better: they are free-form layouts, not lists of equal rows. Reusing the picker's scroll field would tie two unrelated positions together, and closing a picker would lose the page position.

The hard part is knowing how far a page may scroll. The page layout does not expose an overall content height in any way I already use here. What I do know is that studio.rect(uid) already works on page widgets, because icon() uses it, and that these rects live in the same coordinate space as shell.rect("content"), because clippedHit intersects them directly. So while drawPage renders a page, the callback records the largest rect bottom it sees into a second per-page array, pageBottom. The scroll limit is then that bottom minus the content rect's bottom, floored at 0. This probably covers every drawn widget, since render hands each one to the callback before it decides whether to draw it. A page that fits gets a limit of 0 and cannot scroll, so it behaves exactly as today.

Measuring during the draw means the limit always lags by one pass, so the order inside drawPage matters. First it clamps the current offset with scrollPage(0), using the extent from the previous pass, and only then translates the canvas. Then it resets the page's bottom to 0 and lets the render callback measure afresh. If a page shrinks, the next frame pulls the offset back rather than drawing at a stale position. A page never drawn has a bottom of 0 and so a limit of 0. That is harmless, because a page is always drawn before it can be dragged.

The translate goes between a save and a restoreToCount inside drawPage. It comes after the clip that onDraw already applied, so it moves the content but not the clip window. The restore also means the scrollbar thumb, drawn after the page, sits in fixed content coordinates. Only pages are translated. The chooser is rendered untranslated, as now, and clippedHit offsets bounds only when the studio is neither the shell nor the chooser. Shell hits and picker rows, including the 2000-based row ids adjusted by scroll, keep exactly the bounds they have today.

For the drag, I add lastY, set on ACTION_DOWN. While the move threshold is met and no picker is open, the page scrolls by lastY - y and lastY follows the finger. Moving up therefore advances the page by exactly the distance travelled, and the content stays under the finger. The first move past the 9-unit slop includes the slop itself, which is what keeps the content aligned with the touch-down point. If the finger drifts back inside the slop, those moves are skipped. lastY is not updated then, so the next processed move still carries the full distance. With a picker open, the existing 26-unit row stepping runs unchanged, and downY is still reset there. On pages downY is no longer reset. It only fed the threshold there, so nothing observable depends on it.

Dragging keeps its current effect on taps. dragged becomes true, so ACTION_UP fires nothing. A scroll therefore can never toggle the option under the finger even if the page has moved a different control beneath it. The pressed highlight keeps following the action id it was given on ACTION_DOWN, as it does now.

For desktop pointers and emulators I also handle ACTION_SCROLL from a pointer source in onGenericMotionEvent. AXIS_VSCROLL is positive when the wheel turns up. On a page I scroll by minus the axis value times 40 layout units, so wheel up moves toward the top. In a picker I step one row against the wheel direction, clamped with the same expression the drag uses, so the scroll range stays 0 to choices.size() - 6. An event with a zero axis value, or any other generic motion, goes to super as before. This needs an InputDevice import, and the offset reset needs Arrays.

A thin rounded thumb at the right edge of the content rect shows that a page continues. The paint field, configured with anti-aliasing, is there for this kind of drawing. The thumb appears only when the limit is above 0. Its length is the visible share, the content height squared over content height plus limit, and never less than 12 units. Its position is the offset over the limit, capped at 1 so a just-shrunk page cannot push it past the edge. With the numbers above and a page bottom of 520, the limit is 120. At offset 50, the thumb is about 251 units long and starts about 37 units below the content top. I leave the picker without a thumb, since its prev and next controls already show where it is.

A nation change runs loadDesign, which builds entirely new page layouts. So loadDesign clears both per-page arrays: an offset measured against an old layout would mean nothing in the new one. Opening, suspending and resuming the popup leave the offsets alone. Reopening the options page returns the user to where they were, and drawPage clamps the offset again on the first pass in any case.

The stored options format, the action ids, the click handling and the CombatHud calls are all untouched. At offset 0 every page hit rect is the same as today, and shell ids such as 2 keep their full bounds. A test that finds the start button in hits and taps it therefore still works. The class header and clippedHit comments need small updates to describe the scrolling truthfully.

A test should pin down several things. Drawing a page whose lowest widget sits below the content rect yields a positive limit, and a page that fits yields 0. A simulated drag up then a release neither clicks nor lets the offset go past the limit. After the offset changes, the hit for a previously unreachable toggle appears inside the content rect, and tapping it flips the option. With a picker open, the same drag still steps scroll by rows and leaves the page offset alone. A change of nation resets the offsets to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a popup panel that configures an automated skill and potion routine. A shell layout holds
  * tabs, a start button, a status line and a clipped content area, where either the current page or
- * a scrolling picker list is rendered. Every render pass rebuilds the hit list from widget bounds.
+ * a scrolling picker list is rendered; a page taller than the area is scrolled by drag or mouse
+ * wheel, with a thin thumb showing the position. Every render pass rebuilds the hit list from widget
+ * bounds.
  * Touches map back through hit() to integer action ids, and click() turns those ids into edits of
  * the shared options object. Options are stored per character key in shared preferences, checked
  * against the catalog, clamped and pushed into the state, and every edit repeats clamp, push and
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
@@ -69,6 +73,21 @@
     float downX;
     float downY;
     boolean dragged;
+    /**
+     * Previous y of the current drag in layout units, so a page follows the finger one move at a
+     * time.
+     */
+    float lastY;
+    /**
+     * Vertical offset of each page in layout units, indexed like pages, so every tab keeps its
+     * own position. The picker keeps its own row-based scroll.
+     */
+    final float[] pageScroll = new float[5];
+    /**
+     * Lowest widget bottom of each page seen by the last drawPage, in unscrolled layout units; it
+     * sets how far the page can scroll.
+     */
+    final float[] pageBottom = new float[5];
     PopupWindow window;
     /**
      * Remembers whether the popup was showing when suspended, so resume can show it again.
@@ -141,6 +160,10 @@
         for (int i = 0; i < pages.length; i++)
             this.pages[i] = new InventoryStudio(hud.studio,
                     UiStudio.nationId("genie-" + pages[i], designNation));
+
+        // New layouts make offsets and extents measured on the old ones meaningless.
+        Arrays.fill(pageScroll, 0);
+        Arrays.fill(pageBottom, 0);
     }
 
     /**
@@ -366,11 +389,16 @@
     }
 
     /**
-     * Page widgets are cut to the shell's content rect, so parts scrolled outside it cannot be
-     * tapped; shell widgets keep their full bounds.
+     * Page widgets are moved by the page's scroll and cut to the shell's content rect, so parts
+     * scrolled outside it cannot be tapped; shell and picker widgets are never moved, and shell
+     * widgets keep their full bounds.
      */
     RectF clippedHit(InventoryStudio studio, String uid) {
         RectF bounds = studio.hit(uid);
+
+        // Pages are drawn shifted up by their scroll, so their hit bounds shift with them.
+        if (studio != shell && studio != chooser)
+            bounds.offset(0, -pageScroll[tab]);
 
         if (studio != shell && !bounds.intersect(shell.rect("content")))
             bounds.setEmpty();
@@ -479,12 +507,28 @@
     }
 
     /**
-     * An open picker takes over the whole content area from the current page.
+     * An open picker takes over the whole content area from the current page. A page is drawn
+     * shifted up by its scroll and measures its own extent while it is drawn.
      */
     void drawPage(Canvas canvas) {
         InventoryStudio studio = picker >= 0 ? chooser : pages[tab];
+        boolean page = picker < 0;
+        int saved = canvas.save();
+
+        if (page) {
+            // The limit comes from the previous pass, so a page that got shorter is pulled back
+            // before anything is drawn at a stale offset.
+            scrollPage(0);
+            canvas.translate(0, -pageScroll[tab]);
+            pageBottom[tab] = 0;
+        }
+
         studio.render(canvas, (target, widget) -> {
             String uid = widget.uid;
+
+            if (page)
+                pageBottom[tab] = Math.max(pageBottom[tab], studio.rect(uid).bottom);
+
             // On tab 0, widgets prefixed "recovery-" belong to group 1. Stripping the 9-character
             // prefix turns "recovery-slot-3" into key "slot-3" with active 1.
             boolean recovery = tab == 0 && uid.startsWith("recovery-");
@@ -669,6 +713,51 @@
 
             return false;
         });
+        canvas.restoreToCount(saved);
+
+        if (page)
+            drawScrollbar(canvas);
+    }
+
+    /**
+     * How far the current page can scroll: the distance its lowest widget reaches below the
+     * content rect, or 0 when it fits.
+     */
+    float pageLimit() {
+        return Math.max(0, pageBottom[tab] - shell.rect("content").bottom);
+    }
+
+    /**
+     * Moves the current page by delta layout units, positive toward its end, keeping the offset
+     * within 0 and pageLimit(). Returns whether the offset changed.
+     */
+    boolean scrollPage(float delta) {
+        float next = Math.max(0, Math.min(pageLimit(), pageScroll[tab] + delta));
+        boolean moved = next != pageScroll[tab];
+        pageScroll[tab] = next;
+        return moved;
+    }
+
+    /**
+     * Draws a thin thumb along the right edge of the content rect when the page is taller than
+     * it. The thumb length is the visible share, at least 12 units, and its position the scrolled
+     * share.
+     */
+    void drawScrollbar(Canvas canvas) {
+        float limit = pageLimit();
+
+        if (limit <= 0)
+            return;
+
+        RectF content = shell.rect("content");
+        float visible = content.height();
+        float length = Math.max(12, visible * visible / (visible + limit));
+        float top = content.top + (visible - length)
+                * Math.min(1, pageScroll[tab] / limit);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(150, 255, 255, 255));
+        canvas.drawRoundRect(new RectF(content.right - 5, top,
+                content.right - 2, top + length), 1.5f, 1.5f, paint);
     }
 
     /**
@@ -697,22 +786,28 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
+            lastY = y;
             dragged = false;
             pressed = hit(x, y);
         } else if (action == MotionEvent.ACTION_MOVE
                 && Math.abs(x - downX) + Math.abs(y - downY) > 9) {
             dragged = true;
 
-            // Each 26 units of vertical travel scrolls the picker one row, and moving up advances.
-            // Resetting downY lets a long drag keep stepping. With 10 choices, scroll stays within
-            // 0 to 4.
-            if (Math.abs(y - downY) > 26) {
-                if (picker >= 0)
-                    scroll = Math.max(0, Math.min(Math.max(0, choices.size() - 6),
-                            scroll + (y < downY ? 1 : -1)));
-
+            if (picker < 0) {
+                // A page follows the finger unit for unit: moving up by 30 scrolls it 30 toward
+                // its end, within 0 and pageLimit(). Measuring from lastY keeps moves skipped
+                // inside the 9-unit slop from being lost.
+                scrollPage(lastY - y);
+            } else if (Math.abs(y - downY) > 26) {
+                // Each 26 units of vertical travel scrolls the picker one row, and moving up
+                // advances. Resetting downY lets a long drag keep stepping. With 10 choices,
+                // scroll stays within 0 to 4.
+                scroll = Math.max(0, Math.min(Math.max(0, choices.size() - 6),
+                        scroll + (y < downY ? 1 : -1)));
                 downY = y;
             }
+
+            lastY = y;
         } else if (action == MotionEvent.ACTION_UP) {
             int id = pressed;
             pressed = -1;
@@ -736,6 +831,31 @@
         // Do not let one Genie touch reach the HUD or world below.
         invalidate();
         return true;
+    }
+
+    /**
+     * A mouse wheel scrolls the open picker one row per notch, or the current page 40 layout
+     * units per notch. Wheel up moves toward the start in both cases.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            if (wheel != 0) {
+                if (picker >= 0)
+                    scroll = Math.max(0, Math.min(Math.max(0, choices.size() - 6),
+                            scroll + (wheel > 0 ? -1 : 1)));
+                else
+                    scrollPage(-wheel * 40);
+
+                invalidate();
+                return true;
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
     }
 
     void click(int id) {
